Callers can only refresh the address layouts outright; they cannot find out first whether the XTCI service has any to download. Let them ask that without downloading or changing anything, so that an application can offer the update before spending the user's bandwidth.

The class refreshes its cache from a URL the XTCI service returns, and the only way into that is updateFromXTCI, which is void. A caller that wants to say "new layouts are available, fetch them now?" has no question to ask: it either starts the refresh or stays ignorant. What is needed is a yes or no answer taken from the same service, with no transfer behind it.

The service already gives that answer through getAddressLayoutsUrl, which takes the on-disk timestamp and returns a URL or null. So I add hasUpdateFromXTCI, which makes that one call and compares the result with null. Turning updateFromXTCI into a boolean method would not help, because the answer would come only after the refresh. I also leave the AddressLayoutProvider interface alone, since any other implementation would have to follow; the price is that callers need the concrete type to reach the check.

Suppose the service returns null for the current timestamp: today the caller learns nothing from a void method, and with the new one it gets false. If the service returns any URL string, the answer is true and the URL is not opened. The timestamp travels in a one-element array that the service may overwrite. Here that array is local and is dropped, so a later refresh reads the on-disk value afresh. An XTCIException or XTCIServiceException reaches the caller as an IOException with the cause kept, so a failed check is never mistaken for "no update".

I make the check synchronized, like clearInMemoryCache and updateFromXTCI, so it does not read the timestamp while a refresh through the same provider is running. The cost is that layout reads wait while the service answers, which I accept for one short request. The class comment lists what is synchronized, so it has to mention the check as well. A test with a stubbed service should pin down false for null, true for a URL, the wrapping of both exceptions, and an unchanged on-disk timestamp after the stub overwrites the array.

@@ -1,8 +1,9 @@
 /*
  * Serves address layouts and field lists from an AddressLayout.Cache built over a data source and
- * base path, and refreshes that cache from a URL the XTCI service returns. Lookups pass the layout
- * type's id, the language and the platform id straight to the cache. Layout reads, cache clearing
- * and updates are synchronized on the provider, while getFields is not.
+ * base path, and refreshes that cache from a URL the XTCI service returns. Whether the service has
+ * such a URL can also be asked without downloading. Lookups pass the layout type's id, the language
+ * and the platform id straight to the cache. Layout reads, cache clearing, update checks and updates
+ * are synchronized on the provider, while getFields is not.
  */
 package de.brilaro.cewe.resources.provider.addresslayoutprovider;
 
@@ -49,6 +50,19 @@
         mLayoutCache.clear();
     }
 
+    /** Asks the service whether it has address layouts to download, without downloading them. */
+    public synchronized boolean hasUpdateFromXTCI(final XTCIService xtciService) throws InterruptedException, IOException {
+        // The service may overwrite the timestamp; it is dropped here because nothing is stored.
+        final long tsKeeper[] = {mLayoutCache.getOnDiskTimestamp()};
+        try {
+            return null != xtciService.getAddressLayoutsUrl(tsKeeper);
+        } catch (XTCIException e) {
+            throw new IOException(e);
+        } catch (XTCIServiceException e) {
+            throw new IOException(e);
+        }
+    }
+
     @Override
     public synchronized void updateFromXTCI(final XTCIService xtciService) throws InterruptedException, IOException {
         // The on-disk timestamp goes in a one-element array so the service call can overwrite it;
